The navigation bar's layout has three hand-expanded copies of the same arithmetic: a label width guessed from margins, gaps and widths, and then the real positions. In mode 1 the switch slot is reserved even when no switch is shown, so wide layouts show a blank hole and a needlessly narrow label. After a mode switch the text is fitted against the previous mode's width. On a bar too narrow for its buttons the label gets a negative slot. Text with no separator that does not fit crashes the fitting.

The label should get exactly the space between the visible button groups, and its text should be fitted against that space. Text that cannot be fitted should leave the label empty instead of throwing.

The bar has three layouts: compact, full mode 1 and full mode 2. Today onLayout handles each one twice. First it estimates labelWidth by subtracting edge margins, gaps and button widths from the bar width, and uses that figure to measure the label. Then it positions every child with long inline expressions such as `(((right - left) - 10 - prevWidth) - (addWidth + 14)) - (switchWidth + 14)`, and computes labelWidth a second time from those positions. The two figures agree only because someone kept the literals in step by hand. That is fragile, and it makes the method hard to change.

The real defect is in full mode 1. When showSwitch is false the switch is never attached, but its slot is still subtracted in the estimate, and switchButton is still laid out. The label runs from the end of statistic to the start of that phantom switch. With a 720 px bar and 88 px buttons, the label is 302..418, 116 px, and 418..506 is an empty stretch of background beside the add button. The bottom bar of the grid is built with showSwitch set to the opposite of the wide-layout flag, so every wide layout pays for that hole with a label that has to break or blank its summary earlier than needed.

A second issue follows from when fitting happens. fitLabel decides line breaks from labelWidth, and labelWidth only changes inside onLayout. The statistic click calls setSelectedText(selectedText) and then setSelectedText(buildDateRange()) right after swapping the children. Both fits use the mode 1 slot, because no layout has run yet. The logbook click does the same in reverse through addButtons and setSummary. In the 720 px example the mode 1 slot is 116 px and the mode 2 slot is 218 px. A date range that would fit on one line in mode 2 can therefore be broken, or emptied entirely, because it was measured against the wrong width. Nothing fits it again afterwards.

My approach is to rebuild onLayout around the actual structure of the bar. There is a group running right from the left edge margin, a group running left from the right edge margin, and the label in between. Two small helpers do the placing. placeFromLeft lays a view out at x with its width and the bar height, and returns its right edge. placeFromRight lays a view out ending at x, and returns its left edge. Each branch chains these calls, adding a gap before each further button. Whatever edges are left over are the label's bounds. labelWidth is computed once from those bounds, so there is no separate estimate to drift. The 10 px margin and 14 px gap become named constants, EDGE_MARGIN and BUTTON_GAP. I leave the 10 px padding inside buttonWidth alone because it means something different.

I considered keeping the current shape and just wrapping the switch terms in a showSwitch condition in both the estimate and the positioning. That would fix the hole but keep the duplicated arithmetic, and it would add a fourth place where the estimate and the real slot must agree. The helper-based version also takes care of the mode 1 switch naturally: when showSwitch is false the switch is simply not placed, and labelRight stays at the left edge of add.

I keep the old positions exactly in every case that was already right. In compact mode, previous is at 10..98 and calendar at 112..200, with next at 622..710 and add at 520..608, so the label gets 200..520, the same 320 px as before. In mode 1 with the switch, the left group ends at 302 and the switch starts at 418, giving the same 116 px. In mode 2 the toggles sit at 10..98, 112..200, 214..302 and 316..404 and logbook at 622..710, so the label gets 404..622, 218 px, exactly as the old estimate gave. The label still touches its neighbours without a gap on both sides. It is still measured with setWidth, setHeight and measure using defaultBarHeight, and it is still laid out to the full `bottom - top` height. The only result that changes is mode 1 without the switch: 302..520, 218 px, in the example.

In compact mode only previous, calendar, add and next are positioned. Statistic and a shown switch remain unpositioned mode 1 children, as the existing comment says. I keep that comment because it is still true.

For narrow bars the old code could produce a negative labelWidth and call labelView.layout with a right edge left of its left edge. Take a 400 px bar in full mode 1 with the switch. The left group ends at 302, while next lands at 302..390, add at 200..288 and the switch at 98..186. The old code gives labelWidth 186 - 302 = -116. I clamp labelRight to labelLeft so the label gets a zero-width slot. fitLabel then cannot fit anything into it and empties the label, which is the existing policy for text that is too wide.

To address stale fitting, onLayout remembers the previous labelWidth. When the new slot differs, it fits the current mode's stored text again: summaryText in mode 1, selectedText in mode 2. This calls fitLabel directly rather than setSummary, so a relayout does not send an extra accessibility focus event. Compact bars never leave mode 1, so summaryText is right for them too. The width guard keeps the refit from repeating: the text change requests another layout, but that pass computes the same slot and fits nothing. I also update the comments in the statistic click and in the addButtons documentation, which currently suggest the immediate fit is final.

The refit creates a new route into fitLabel, which has a latent crash. If the text does not fit and contains no space, and no hyphen or dot depending on the date setting, lineBreak is -1 and `text.substring(0, lineBreak)` throws. Before, such text had to arrive through a setter. Now a shrinking slot during layout could reach it, and an exception in onLayout is much worse. I make the line-break substitution conditional on a found separator. Unbreakable text that is too wide then fails the second fitsWidth check and the label is emptied. The documentation says so.

Several comments have to be corrected. The class header says the label gets the width that remains; it should say the slot between the groups, with none kept for a hidden switch. The labelWidth field documentation should mention the refit, and the showSwitch documentation should say its slot goes to the label. The old onLayout documentation claimed the switch slot is always reserved, which becomes false, so I rewrite it.

Public behaviour stays the same: the constructor signature, setSummary, setSelectedText, refreshFocus, the click routing and the two public height constants. Callers continue to compile and behave as before, apart from the wider label on bars without a switch.

A test should pin down the child bounds after layout at a fixed width for each of the four configurations: compact, mode 1 with the switch, mode 1 without it, and mode 2. Each should match the figures above. Further checks: labelWidth equals the label's laid-out width, and a 400 px mode 1 bar yields a zero-width label. After a statistic click followed by a layout, the label text should be fitted against the mode 2 slot rather than the mode 1 one. A summary with no separator that is too wide for the slot should leave the label empty instead of throwing.

@@ -4,8 +4,8 @@
  * calendar, statistic, the optional switch, add and next around the summary text. Mode 2 shows
  * four range toggles and a logbook button around a date-range text. The statistic and logbook
  * clicks swap the sets by removing and adding child views. onLayout places buttons with 10 px edge
- * margins and 14 px gaps and gives the label the width that remains; button images are decoded
- * once per class.
+ * margins and 14 px gaps and gives the label exactly the slot left between the two button groups,
+ * with no slot kept for a switch that is not shown; button images are decoded once per class.
  */
 package com.fennenex.app.gui.glucose;
 
@@ -50,6 +50,14 @@
      */
     private static final Rect backgroundSrcRect;
     private static final Rect backgroundDstRect;
+    /**
+     * Space between the bar edge and the outermost button on each side, in pixels.
+     */
+    private static final int EDGE_MARGIN = 10;
+    /**
+     * Space between two neighbouring buttons of the same group, in pixels.
+     */
+    private static final int BUTTON_GAP = 14;
     private NavButton prevButton;
     private ToggleButton oneDayButton;
     private ToggleButton oneWeekButton;
@@ -72,8 +80,8 @@
      */
     private String selectedText;
     /**
-     * Space left for the label between the button groups; onLayout computes it and fitLabel uses
-     * it to decide line breaks.
+     * Width of the slot onLayout gives the label between the button groups; fitLabel uses it to
+     * decide line breaks, and onLayout fits the current text again whenever it changes.
      */
     private int labelWidth;
     /**
@@ -86,8 +94,8 @@
      */
     private int mode;
     /**
-     * When false, the switch is never attached and the logbook click makes the host editable
-     * unconditionally.
+     * When false, the switch is never attached, its slot goes to the label, and the logbook click
+     * makes the host editable unconditionally.
      */
     private boolean showSwitch;
     /**
@@ -277,7 +285,8 @@
 
     /**
      * Attaches the mode 1 set in drawing order and fits the stored summary again. The logbook
-     * click also calls it to restore mode 1 after removing the mode 2 views.
+     * click also calls it to restore mode 1 after removing the mode 2 views; that fit still uses
+     * the mode 2 slot, and onLayout fits the summary again once the mode 1 slot is known.
      */
     private void addButtons() {
         this.addView(prevButton);
@@ -315,8 +324,8 @@
     /**
      * When the text is wider than labelWidth, one separator is replaced by a newline and is
      * dropped from the shown text. It is the first space, or else the last hyphen under the US
-     * date setting or the last dot otherwise. If even the two-line text is too wide, the label is
-     * emptied rather than clipped.
+     * date setting or the last dot otherwise. If there is no such separator, or even the two-line
+     * text is too wide, the label is emptied rather than clipped.
      */
     private void fitLabel(String text) {
         if (!FormatUtils.fitsWidth(labelView, text, labelWidth)) {
@@ -328,7 +337,9 @@
                     lineBreak = text.lastIndexOf(".");
                 }
             }
-            text = text.substring(0, lineBreak) + "\n" + text.substring(lineBreak + 1);
+            if (lineBreak != -1) {
+                text = text.substring(0, lineBreak) + "\n" + text.substring(lineBreak + 1);
+            }
         }
         if (!FormatUtils.fitsWidth(labelView, text, labelWidth)) {
             labelView.setText("");
@@ -413,6 +424,8 @@
             oneWeekButton.setSelectedState(false);
             twoWeeksButton.setSelectedState(false);
             fourWeeksButton.setSelectedState(false);
+            // This fit still uses the mode 1 slot; onLayout fits the range again once the mode 2
+            // slot is known.
             setSelectedText(buildDateRange());
 
             switch (rangeDays) {
@@ -522,82 +535,81 @@
     }
 
     /**
-     * Estimates the label width from margins, gaps and button widths so the label can be measured.
-     * Then it positions each child and recomputes labelWidth from the slot the label actually
-     * gets. In mode 1 the switch slot is reserved whether or not the switch is shown.
+     * Places the current button set in two groups, one running right from the left edge margin
+     * and one running left from the right edge margin, with BUTTON_GAP between neighbours. The
+     * label gets exactly the slot between the groups, so labelWidth always matches the bounds it
+     * is laid out with. A switch that is not shown leaves no slot; its space goes to the label.
+     * When the slot width changes, the text of the current mode is fitted again.
      */
     @Override
     protected final void onLayout(boolean changed, int left, int top,
             int right, int bottom) {
         int width = right - left;
-        if (!compact) {
-            if (mode == 1) {
-                // Two 10 px edge margins and four 14 px gaps: with width 720 and every button 88
-                // px, this gives 720 - 76 - 176 - 352 = 116, matching the slot found below.
-                labelWidth = (((width - 10) - 14 - 14) - 14
-                        - 14 - 10 - prevWidth * 2) - addWidth
-                        - calendarWidth
-                        - statisticWidth - switchWidth;
-            } else {
-                // Mode 2 has two 10 px margins and three gaps between toggles; the label touches
-                // the last toggle and the logbook button, so this sum matches the slot below.
-                labelWidth = (((width - 10) - 14 - 14) - 14 - 10
-                        - oneDayWidth - oneWeekWidth)
-                        - twoWeeksWidth - fourWeeksWidth - logbookWidth;
+        int labelLeft;
+        int labelRight;
+
+        if (compact) {
+            // Compact mode positions only four buttons; statistic and, if shown, switch are still
+            // mode 1 children but get no position here.
+            labelLeft = placeFromLeft(prevButton, EDGE_MARGIN, prevWidth);
+            labelLeft = placeFromLeft(calendarButton, labelLeft + BUTTON_GAP, calendarWidth);
+            labelRight = placeFromRight(nextButton, width - EDGE_MARGIN, prevWidth);
+            labelRight = placeFromRight(addButton, labelRight - BUTTON_GAP, addWidth);
+        } else if (mode == 1) {
+            // Left group: previous, calendar, statistic. Right group inward: next, add and the
+            // switch when it is shown. With width 720 and every button 88 px the label gets
+            // 302..418 = 116 with the switch and 302..520 = 218 without it.
+            labelLeft = placeFromLeft(prevButton, EDGE_MARGIN, prevWidth);
+            labelLeft = placeFromLeft(calendarButton, labelLeft + BUTTON_GAP, calendarWidth);
+            labelLeft = placeFromLeft(statisticButton, labelLeft + BUTTON_GAP, statisticWidth);
+            labelRight = placeFromRight(nextButton, width - EDGE_MARGIN, prevWidth);
+            labelRight = placeFromRight(addButton, labelRight - BUTTON_GAP, addWidth);
+            if (showSwitch) {
+                labelRight = placeFromRight(switchButton, labelRight - BUTTON_GAP, switchWidth);
             }
         } else {
-            // Compact mode subtracts only previous, calendar, add and next, with two gaps.
-            labelWidth = (width - 10 - 14 - 14 - 10 - prevWidth * 2)
-                    - addWidth - calendarWidth;
-        }
-
+            // Mode 2: the four range toggles run from the left, logbook sits alone at the right.
+            labelLeft = placeFromLeft(oneDayButton, EDGE_MARGIN, oneDayWidth);
+            labelLeft = placeFromLeft(oneWeekButton, labelLeft + BUTTON_GAP, oneWeekWidth);
+            labelLeft = placeFromLeft(twoWeeksButton, labelLeft + BUTTON_GAP, twoWeeksWidth);
+            labelLeft = placeFromLeft(fourWeeksButton, labelLeft + BUTTON_GAP, fourWeeksWidth);
+            labelRight = placeFromRight(logbookButton, width - EDGE_MARGIN, logbookWidth);
+        }
+
+        // On a bar too narrow for both groups the label gets an empty slot, not a negative one.
+        if (labelRight < labelLeft) {
+            labelRight = labelLeft;
+        }
+
+        int previousLabelWidth = labelWidth;
+        labelWidth = labelRight - labelLeft;
         labelView.setWidth(labelWidth);
         labelView.setHeight(defaultBarHeight);
         labelView.measure(labelWidth, defaultBarHeight);
-
-        if (!compact) {
-            if (mode == 1) {
-                // The left group starts at x = 10: previous, calendar, statistic, 14 px apart; in
-                // the example they take 10..98, 112..200 and 214..302.
-                prevButton.layout(10, 0, prevWidth + 10, barHeight);
-                calendarButton.layout(prevWidth + 14 + 10, 0,
-                        (prevWidth + 14 + 10) + calendarWidth,
-                        barHeight);
-                statisticButton.layout((prevWidth + 14 + 10) + (calendarWidth + 14), 0,
-                        (prevWidth + 14 + 10) + (calendarWidth + 14) + statisticWidth, barHeight);
-                // The right group runs inward from the right edge minus 10: next, add, then
-                // switch, each 14 px before the one beside it, giving 622..710, 520..608 and
-                // 418..506 in the example.
-                nextButton.layout((right - left) - 10 - prevWidth, 0, (right - left) - 10, barHeight);
-                addButton.layout(((right - left) - 10 - prevWidth) - (addWidth + 14), 0, ((right - left) - 10 - prevWidth) - (addWidth + 14) + addWidth, barHeight);
-                switchButton.layout((((right - left) - 10 - prevWidth) - (addWidth + 14)) - (switchWidth + 14), 0, (((right - left) - 10 - prevWidth) - (addWidth + 14)) - (switchWidth + 14) + switchWidth, barHeight);
-                // The label fills the space from the end of statistic to the start of switch, e.g.
-                // 302 to 418 = 116. It spans the full bar height rather than barHeight.
-                labelWidth = ((((right - left) - 10 - prevWidth) - (addWidth + 14)) - (switchWidth + 14)) - ((prevWidth + 14 + 10) + (calendarWidth + 14) + statisticWidth);
-                labelView.layout((prevWidth + 14 + 10) + (calendarWidth + 14) + statisticWidth, 0, (((right - left) - 10 - prevWidth) - (addWidth + 14)) - (switchWidth + 14), bottom - top);
-
-            } else {
-                int y = 10;
-                // Logbook sits at the right edge minus 10, and the four toggles run from x = 10
-                // with 14 px gaps; the label fills the space between them.
-                logbookButton.layout((width - y) - logbookWidth, 0, ((width - y) - logbookWidth) + logbookWidth, barHeight);
-                oneDayButton.layout(10, 0, 10 + oneDayWidth, barHeight);
-                oneWeekButton.layout(10 + oneDayWidth + 14, 0, (10 + oneDayWidth + 14) + oneWeekWidth, barHeight);
-                twoWeeksButton.layout((10 + oneDayWidth + 14) + (oneWeekWidth + 14), 0, (10 + oneDayWidth + 14) + (oneWeekWidth + 14) + twoWeeksWidth, barHeight);
-                fourWeeksButton.layout(((10 + oneDayWidth + 14) + (oneWeekWidth + 14)) + (twoWeeksWidth + 14), 0, ((10 + oneDayWidth + 14) + (oneWeekWidth + 14)) + (twoWeeksWidth + 14) + fourWeeksWidth, barHeight);
-                labelWidth = (width - y - logbookWidth) - (((10 + oneDayWidth + 14) + (oneWeekWidth + 14)) + (twoWeeksWidth + 14) + fourWeeksWidth);
-                labelView.layout(((10 + oneDayWidth + 14) + (oneWeekWidth + 14)) + (twoWeeksWidth + 14) + fourWeeksWidth, 0, (width - y) - logbookWidth, bottom - top);
-            }
-        } else {
-            // Compact mode positions only four buttons; statistic and, if shown, switch are still
-            // mode 1 children but get no position here.
-            prevButton.layout(10, 0, prevWidth + 10, barHeight);
-            calendarButton.layout(prevWidth + 14 + 10, 0, (prevWidth + 14 + 10) + calendarWidth, barHeight);
-            nextButton.layout((right - left) - 10 - prevWidth, 0, (right - left) - 10, barHeight);
-            addButton.layout(((right - left) - 10 - prevWidth) - (addWidth + 14), 0, ((right - left) - 10 - prevWidth) - (addWidth + 14) + addWidth, barHeight);
-            labelWidth = (((right - left) - 10 - prevWidth) - (addWidth + 14)) - (prevWidth + 14 + 10 + calendarWidth);
-            labelView.layout(prevWidth + 14 + 10 + calendarWidth, 0, (((right - left) - 10 - prevWidth) - (addWidth + 14)), bottom - top);
-        }
+        // The label spans the full bar height rather than barHeight.
+        labelView.layout(labelLeft, 0, labelRight, bottom - top);
+
+        // Texts set before this layout were fitted against the old slot.
+        if (labelWidth != previousLabelWidth) {
+            fitLabel(mode == 1 ? summaryText : selectedText);
+        }
+    }
+
+    /**
+     * Lays a button out at x with the given width and the bar height and returns its right edge.
+     */
+    private static int placeFromLeft(View button, int x, int width) {
+        button.layout(x, 0, x + width, barHeight);
+        return x + width;
+    }
+
+    /**
+     * Lays a button out so that it ends at x, with the given width and the bar height, and
+     * returns its left edge.
+     */
+    private static int placeFromRight(View button, int x, int width) {
+        button.layout(x - width, 0, x, barHeight);
+        return x - width;
     }
 
     /**
